The demo's light shows can only be reached today by naming five separate static fields, so any caller that wants to run every show, or pick one by its Clojure name, has to repeat that list and keep it in step by hand. The namespace loader should offer the five shows in their demo order, and let a caller find a show by its name. Unknown names should fail clearly.

The loader interns eight vars in __init0 and binds their roots in load. Five of them are light shows: wipe-left-to-right, wipe-top-to-bottom, flash-border, pulse-middle and brightness-quadrants. The other three are not shows: handle-button-press, light-pressed-button and -main. Nothing in the class groups the five shows. Its fields are one flat series of Var and Meta pairs. -main builds its own array literal of those same five fields to run them one after another. A test or a future caller that wants every show, or just one chosen by name, has to copy that literal again. It would drift silently if a show were added or reordered.

The group belongs in the loader, because the loader is the one place that creates these vars. I fill a private array at the end of __init0, once every var field has been interned. I use the same order -main already uses, which is also the field order. Two public accessors go on top of it. lightShowVars() hands back a clone, so a caller can sort or trim its copy without corrupting the shared one. lightShowVar(String) matches against the var's own symbol name through Var.sym and Symbol.getName, which are already part of the Clojure runtime the file uses. That way the lookup string is exactly the Clojure name, like "flash-border", not the Java field name. I considered a map keyed by name. A linear scan over five entries is simpler and keeps a single source of order. I also considered exposing the array field publicly, but then any caller could overwrite an entry in it.

Timing is not a concern. Any call to either accessor triggers class initialization first, and the static block runs both __init0 and load. So by the time a caller holds a var from the array, its root is bound. I name the array field lightShows rather than reusing the accessor's name, to keep the two apart. Nothing existing changes. The eight public Var and Meta fields keep their names and values, and -main and the other callers keep using them as before. The class comment about eight vars stays true, since no new var is interned.

Some examples. lightShowVar("pulse-middle") returns the same object as pulseMiddleVar. Today the loader offers no way to get it from a string. lightShowVar("-main") throws IllegalArgumentException with the message "No light show named -main", because -main is deliberately not a show. The same holds for "handle-button-press". lightShowVars() returns a five-element array that starts with wipeLeftToRightVar and ends with brightnessQuadrantsVar.

A test should pin down four things. The accessor returns exactly those five vars in that order. Two calls return distinct arrays, so writing into one leaves the next call unaffected. Each show's name resolves back to its own field. The three non-show names and an empty string all raise IllegalArgumentException.

@@ -67,6 +67,31 @@
   public static AFn lightPressedButtonMeta;
   public static Var mainVar;
   public static AFn mainMeta;
+  /**
+   * The five light show vars in demo order; handle-button-press, light-pressed-button and -main
+   * are not shows. Filled at the end of __init0, after every var has been interned.
+   */
+  private static Var[] lightShows;
+
+  /**
+   * Returns the light show vars in the order the demo runs them. The array is a fresh copy, so a
+   * caller may reorder or trim it without affecting later calls.
+   */
+  public static Var[] lightShowVars() {
+    return lightShows.clone();
+  }
+
+  /**
+   * Returns the light show var whose Clojure name is the given string, such as "flash-border".
+   *
+   * @throws IllegalArgumentException if no light show has that name
+   */
+  public static Var lightShowVar(String name) {
+    for (Var show : lightShows) {
+      if (show.sym.getName().equals(name)) return show;
+    }
+    throw new IllegalArgumentException("No light show named " + name);
+  }
 
   /**
    * Precondition: __init0 has filled every static field; with a field still null, the first
@@ -209,6 +234,8 @@
                 RT.keyword(null, "line"), Integer.valueOf(60),
                 RT.keyword(null, "column"), Integer.valueOf(1),
                 RT.keyword(null, "file"), "pelviro/demo.clj"});
+    lightShows = new Var[] {wipeLeftToRightVar, wipeTopToBottomVar, flashBorderVar,
+        pulseMiddleVar, brightnessQuadrantsVar};
   }
 
   static {
